When a message fails to send, the row only shows the "send failed" status text. Tapping that text does nothing, and the row offers no way to try again. The user has to find another route, if there is one.

A failed message that the user sent should be resendable by tapping its status text, with the chat screen deciding how the resend happens. Nothing should change for rows that are sending, sent, forbidden or recalled, for received rows, or while multi-select is on. Screens that never ask for resending should behave exactly as they do today.

Today `setData` picks the status text from `message.getStatus()` in one nested conditional. `SENDING`, `SEND_FAIL` and `SEND_FORBIDDEN` each get their own string, and everything else gets `im_chat_empty`. A recalled message skips that and shows `im_chat_message_recalled`. The status `TextView` has no listener and is not clickable. So a row with a `SEND_FAIL` message just reads "send failed", and a tap on those words goes nowhere. That text is the most natural place for a retry, and right now it is dead.

The row already has a pattern for passing user actions out. The avatar tap goes through `mHeadClickListener`, the avatar long press through `mHeadLongClick`, and the check box through `mMultiCheckCallback`. Each one is a field set by a setter, read in a listener installed once in the constructor, and guarded by `mMessage != null`. I follow the same shape.

I add a small nested callback type for the resend tap, a field for it, and a public setter. The constructor installs one click listener on `mStatus` that forwards the tapped view and `mMessage`. The view stays unclickable unless a resend is actually possible right now.

I considered putting resend into the long-click menu through `buildLongClickMenuTemplate`. That hook is aimed at per-type menu entries, which probably live in the subclasses and the template machinery. It would also hide the action behind a long press on a row that already tells the user what went wrong. A tap on the failure text is more direct.

I also considered reusing `mHeadClickListener`'s interface. But a head click means "open this sender", and overloading it would confuse callers. A dedicated callback keeps the meaning plain.

The key question is when the status counts as resendable. I put this in one private predicate, `canResend`. It requires a listener to be set, a message to be present, and the row to be a sent row (`mIsSend`), since only one's own messages can be resent. It also requires multi-select to be off, the message not to be recalled, and the status to be exactly `MessageStatus.SEND_FAIL`.

`SEND_FORBIDDEN` is left out on purpose. A forbidden send would only be refused again, so offering a retry would be misleading. `SENDING` is left out because a second send while the first is in flight would duplicate the message.

A second private method, `updateResendState`, sets `mStatus.setClickable(canResend())`. It is called wherever any input to the predicate changes:
- in `setData`, on both the recalled early return and the normal path;
- in the new setter;
- in `setMultiCheck`.

Clickability matters beyond the guard inside `onClick`. An unclickable `TextView` does not consume the touch, so in every non-resend case the row behaves exactly as before. That includes long press on the row through the listener set in `setLongClickListener`.

There is one Android detail to handle. `setOnClickListener` implicitly makes a view clickable. So the constructor must call `mStatus.setClickable(false)` right after installing the listener. Otherwise every fresh row would swallow taps on its status until the first `setData`.

The click handler still checks `canResend()` before calling out. That covers any state change between layout and the tap. It also makes the callback safe to assume a non-null listener and message.

Multi-select needs a flag. `setMultiCheck` currently shows or hides `mCheck` and sets its checked state, but it stores nothing about whether the mode is on. I add `mIsMultiCheck`, assign it in `setMultiCheck`, and refresh the resend state at the end of that method. While the user is selecting messages, a tap on a failed status should not fire a resend. The detach-and-reattach of `mMultiCheckCallback` around `setChecked` stays as it is.

On recycling: the row keeps the listener across rebinds, the same way it keeps `mHeadClickListener`. Each `setData` recomputes clickability for the new message. A row reused for a sent message after showing a failed one therefore loses the tap. `recycle` keeps releasing only the name subscription, so its comment stays true.

Here is the first example. A sent row is bound to a message with status `SEND_FAIL`, a resend listener is set, and multi-select is off. Under the present lines the status shows `im_chat_send_fail`, the text view is not clickable, and a tap does nothing. Under the new lines the text is the same, `mStatus` is clickable, and a tap calls `onResendClick(mStatus, message)` once.

Here is the second. The same row is then rebound to a message with status `SENDING`. The text becomes `im_chat_sending`, `canResend` returns false, and clickability drops back to false, matching today's behaviour.

Two more cases. If the failed message is later recalled, the recalled branch refreshes the state before returning, so the status reads `im_chat_message_recalled` and is not clickable. If no listener is ever set, `canResend` is always false, so screens that do not opt in see no change at all.

The `ChatItemView` interface does not gain the setter. Adding it there would force every implementer to change, and the need is specific to this base class. Callers that hold a `BaseChatItemView` can call the setter directly. Subclasses such as `ChatItemView_Text`, `ChatItemView_Audio` and `ChatListItemView_System` only implement `createContentView` and `bindContent`, with `ChatItemView_Rich` also overriding `recycle`, so none of them are affected.

The constructor comment that warns about `createContentView` running early is unaffected. The status listener is installed after the view tree is built.

The file's header comment lists which listeners read the stored message and do nothing until one is set. It needs to mention the status tap too, so it does not go stale.

A test should pin down several things:
- `mStatus.isClickable()` is false right after construction.
- It is true only for a sent row with a `SEND_FAIL`, non-recalled message, a listener set, and multi-select off.
- It becomes false as soon as any one of those conditions flips: rebinding to `SENDING` or `SEND_FORBIDDEN`, turning multi-select on, or setting the listener to null.
- `performClick` on the status calls the listener exactly once with the bound message.
- A received row with a `SEND_FAIL` status never becomes clickable.

@@ -2,8 +2,10 @@
  * Builds a chat message row in code and binds an ISDPMessage to it, leaving the content view to
  * subclasses through createContentView and bindContent. The row holds a multi-select check box,
  * then the avatar and a column of sender name, content frame and status text. For sent messages
- * the avatar goes after the column. setData stores the message that the avatar, check box and
- * long-press listeners read, and those listeners do nothing until a message is set.
+ * the avatar goes after the column. setData stores the message that the avatar, check box,
+ * long-press and status-tap listeners read, and those listeners do nothing until a message is set.
+ * A tap on the status text of a sent message that failed to send asks the resend listener, if one
+ * is set, to send it again.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -53,6 +55,11 @@
     private BaseChatItemViewHelper.HeadClickListener mHeadClickListener;
     private ChatItemHeadLongClick mHeadLongClick;
     private MultiCheckCallback mMultiCheckCallback;
+    private OnResendClickListener mResendListener;
+    /**
+     * Whether multi-select is on; while it is, a tap on a failed status does not resend.
+     */
+    private boolean mIsMultiCheck;
     private Subscription mNameSubscription;
 
     protected BaseChatItemView(Context context, boolean isSend) {
@@ -133,6 +140,18 @@
                 }
             }
         });
+        // A tap on the status text asks for a resend, but only while the message can be resent.
+        // setOnClickListener makes the view clickable, so it is turned off again here; otherwise
+        // the status would take taps before any message is set.
+        mStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canResend()) {
+                    mResendListener.onResendClick(v, mMessage);
+                }
+            }
+        });
+        mStatus.setClickable(false);
     }
 
     /**
@@ -144,6 +163,17 @@
      * 在内容视图上显示消息
      */
     protected abstract void bindContent(ISDPMessage message);
+
+    /**
+     * 点击发送失败的状态文字时的重发回调
+     */
+    public interface OnResendClickListener {
+        /**
+         * @param v       the status text that was tapped
+         * @param message the failed message shown in this row
+         */
+        void onResendClick(View v, ISDPMessage message);
+    }
 
     @Override
     public ISDPMessage getData() {
@@ -169,6 +199,7 @@
         if (message.isRecalled()) {
             mContentView.setVisibility(GONE);
             mStatus.setText(R.string.im_chat_message_recalled);
+            updateResendState();
             return;
         }
         mContentView.setVisibility(VISIBLE);
@@ -178,6 +209,8 @@
         mStatus.setText(status == MessageStatus.SENDING ? R.string.im_chat_sending
                 : status == MessageStatus.SEND_FAIL ? R.string.im_chat_send_fail
                 : status == MessageStatus.SEND_FORBIDDEN ? R.string.im_chat_send_forbidden : R.string.im_chat_empty);
+        // Only a failed send can be tapped to resend; a forbidden send would only be refused again.
+        updateResendState();
         bindContent(message);
     }
 
@@ -205,6 +238,15 @@
     @Override
     public void setChatItemHeadLongClick(ChatItemHeadLongClick headLongClick) {
         mHeadLongClick = headLongClick;
+    }
+
+    /**
+     * Sets who is told when the user taps the status of a sent message that failed to send; null
+     * turns resending off and leaves the status text unclickable.
+     */
+    public void setResendClickListener(OnResendClickListener listener) {
+        mResendListener = listener;
+        updateResendState();
     }
 
     @Override
@@ -222,6 +264,26 @@
         // and the callback reports the message as checked; otherwise it is unchecked.
         mCheck.setChecked(isMultiCheck && callback != null && mMessage != null && callback.isChecked(mMessage));
         mMultiCheckCallback = callback;
+        // While selecting messages a tap on a failed status must not resend it.
+        mIsMultiCheck = isMultiCheck;
+        updateResendState();
+    }
+
+    /**
+     * True when a tap on the status should resend: a listener is set, this is a sent row outside
+     * multi-select, and its message failed to send and is not recalled.
+     */
+    private boolean canResend() {
+        return mResendListener != null && mMessage != null && mIsSend && !mIsMultiCheck
+                && !mMessage.isRecalled() && mMessage.getStatus() == MessageStatus.SEND_FAIL;
+    }
+
+    /**
+     * Makes the status text clickable only while it can resend, so in every other case taps fall
+     * through to the row as before.
+     */
+    private void updateResendState() {
+        mStatus.setClickable(canResend());
     }
 
     @Override
